The six-argument getSignedData accepts a digest algorithm name and a signature algorithm name separately and never checks that they agree. A caller can pass a SHA-256 digest name with a SHA-1 based signature algorithm and still get a RawSignedData back. That object lists a digest algorithm its signer never used. Such a mismatched pair should be rejected. Harmless spelling differences such as SHA-1 versus SHA1 should still be accepted.

The six-argument getSignedData resolves digestAlgorithm in macAlgoSet and signatureAlgorithm in signingAlgoSet. It then wraps them into one RawDigestInfo and one RawSignerInfo and hands those to the array overload. Nothing ties the two names together. The signing profile already knows which digest it hashes with: the five-argument form reads it through getMessageDigestAlgorithmName and forwards exactly that name. A direct caller of the six-argument form, however, can pass any digest name that macAlgoSet knows. The resulting signed data then lists a digest algorithm that is unrelated to its only signer. That is a broken structure, and nobody can detect it until the data is verified somewhere else.

The fix is to compare the caller's digest name with the name the signing profile reports, after both lookups have succeeded. A mismatch raises an IllegalArgumentException. Placing the check after the lookups means unknown names still fail exactly as they do now, and only known-but-inconsistent pairs are newly rejected. I considered resolving the expected name through macAlgoSet and comparing the two AlgorithmProfile objects. Whether those profiles are shared instances or override equals is not something I can rely on here, so a name comparison is safer.

A plain equals on names is too strict. Callers probably spell digests with or without hyphens or in mixed case, and findByName may already accept such aliases. A small private helper therefore strips hyphens and underscores and compares ignoring case. It returns false when either name is null. The check is skipped entirely when the signing profile reports no digest name, so signature algorithms without a separate digest behave as before. The five-argument form passes exactly the profile's own name, so it always passes the check and its results do not change.

Two examples show the effect. Take digest "SHA256" with a signature algorithm whose profile probably reports "SHA1". Today this returns a RawSignedData holding that SHA256 digest algorithm next to a SHA1-based signer. With the check it throws IllegalArgumentException, and the message names both digests and the signature algorithm. Now take a caller passing "sha-1" for that same signature algorithm. Both names normalise to the same text, so the signed data is built as before.

The array overload stays unchanged. It takes prebuilt RawDigestInfo and RawSignerInfo objects and is meant for callers who assemble multi-signer data themselves. The throws clause does not change either, because the new exception is unchecked. Tests should cover three things: a mismatched pair is rejected, a hyphen or case variant of the matching name is accepted, and the five-argument path still yields one digest algorithm and one signer.

@@ -160,6 +160,15 @@
     		// the signer certificate is parsed from its encoded bytes.
     		AlgorithmProfile digestAlgo = macAlgoSet.findByName(digestAlgorithm);
     		AlgorithmProfile signAlgo = signingAlgoSet.findByName(signatureAlgorithm);
+    		
+    		// The digest algorithm must be the one the signature algorithm hashes with, otherwise
+    		// the signed data would list a digest algorithm its signer never used.
+    		String signDigestName = signAlgo.getMessageDigestAlgorithmName();
+    		if(signDigestName != null && !isSameDigestName(signDigestName, digestAlgorithm)){
+    			throw new IllegalArgumentException("Digest algorithm " + digestAlgorithm
+    				+ " does not match " + signDigestName + " used by " + signatureAlgorithm);
+    		}
+    		
     		CertProfile signCert = CertProfile.getInstance(signerCertificate);
     		
     		RawSignedData sd = new RawSignedData(data);
@@ -172,6 +181,16 @@
     		return sd;
 	}
 	
+	/** Compares digest names ignoring case, hyphens and underscores, so SHA-1 matches SHA1 */
+	private static boolean isSameDigestName(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		String a = first.replace("-","").replace("_","");
+		String b = second.replace("-","").replace("_","");
+		return a.equalsIgnoreCase(b);
+	}
+	
 	public RawSignedData getSignedData(byte[] data, byte[] digest,
     	byte[] signature,String signatureAlgorithm,byte[] signerCertificate)
         throws AlgorithmSupportException,IOException,CertProfileException,
